The helpers that append a pair of values to a caller's StringBuilder all hand back the builder's entire contents as a String. Someone who builds a longer text in several steps therefore pays for a full copy of everything written so far at each step, and usually throws it away. The call results cannot be fed into the next step either.

Please offer, for each of these pairs, a way to append that gives the caller the builder back, so that steps can be combined and the text read once at the end. The existing helpers must keep their signatures, results and append order.

Six helpers share one shape: they take a StringBuilder, append two values to it and finish with sb.toString(). They cover a long and a string, a list and a string, an int and a char, an int and a string, two strings, and a boolean and a string. The header comment already says that the caller's builder keeps the added text, so the String they return is a second product of the call, on top of the change to sb.

That second product suits the last step of building a text and is waste in every earlier one. StringBuilder.toString() copies all the characters the builder holds, not only the two parts just appended. A caller who appends in a loop copies the growing prefix again on each pass, and the copying grows with the square of the number of steps. Nothing in these helpers lets the caller decline it.

A small example shows the size of it. Take an empty builder and three calls to appendTwoStrings, each adding "ab" and "cd". The three returned strings hold 4, 8 and 12 characters, so 24 characters are copied out, although only the last string is wanted. With a form that returns the builder, the same three steps followed by a single toString() copy out 12. The final text is "abcdabcdabcd" either way.

There is also an awkwardness in use. Since the result is a String and the parameter is a StringBuilder, one call cannot serve as the input of the next. The caller has to keep a variable for the builder and write separate statements whose results are ignored, which reads as though something had been forgotten.

I want a counterpart for each of the six that appends the same two values and returns sb. Java cannot overload on return type alone, so these need names of their own. I choose the prefix extendWith followed by the same pair name as the existing helper, for instance extendWithIntAndChar beside appendIntAndChar. That keeps each couple easy to find, and the prefix alone tells which kind of result to expect.

Changing the return type of the existing helpers to StringBuilder would be shorter, but it would break any caller that assigns the result to a String, so I rule it out. A single varargs method taking Object values is another possibility. It would box the long, int, char and boolean arguments and allocate an array per call, which is a poor trade for something meant to save work, and it would lose the typed pairs that these helpers are about.

The parameter order needs a decision. Today it varies: appendListAndString takes the string first and the builder last, and appendIntAndString takes the string before the int although the int is appended first, as its own comment warns. For the new methods I put sb first and the values after it in the order in which they are appended. With sb in front, nested calls stay readable, and the reversed order is not carried into new code.

That leaves extendWithIntAndString and appendIntAndString with their last two parameters swapped relative to each other. It is a small trap for someone moving from one to the other, but a harmless one: an int and a String are not interchangeable, so the wrong order does not compile. I still want a comment on the new method that states the difference, because the compiler's message alone does not explain it.

To keep the two forms from drifting apart, the existing helpers should delegate: each one calls its counterpart and then toString() on the builder it gets back. The append sequence then lives in one place per pair. For sb holding "a", j 7 and str "b", appendLongAndString returns "a7b" now; afterwards extendWithLongAndString leaves "a7b" in sb and returns sb, and appendLongAndString still returns "a7b". For an empty sb, i 5 and c 'x', appendIntAndChar gives "5x" before and after.

The edge cases follow from using the same append overloads on the same static types. A null string or list still goes in as the text "null", since StringBuilder.append does that for both. A null sb still throws NullPointerException at the first append, just one call deeper. The char parameter has to remain a char in the new signature, because widening it to int would append its numeric code instead of the character. The list keeps its raw List type and is added through its toString form, so a list of 1 and 2 with "x" adds "[1, 2]x".

The header comment deserves one addition. It says what happens to the caller's builder but nothing about what comes back, and with two families that is the thing a reader needs to tell them apart. I extend that sentence rather than repeat the explanation on all six methods; the first new method gets the fuller description, including how calls can be nested, and the others only a short remark on what is particular to their pair. Callers elsewhere in the program use scaleOffset and plusStrings, and neither is involved here. No import is needed either.

Tests should pin down three things. Each extendWith method returns the very same instance it receives, checked by identity, since returning a fresh builder would pass a content check and still break the purpose. Each append helper returns the same text as before from a builder that already has content, with appendIntAndString checked for the int coming first. And one nested case mixes pairs: extending an empty builder with 5 and 'x', then with true and "y", should leave "5xtruey" in the original builder. A null string in extendWithTwoStrings is worth one more assertion, so that the "null" text stays a deliberate result.

@@ -3,7 +3,9 @@
  * lists in a fixed order, apply small arithmetic formulas and read a list from its end. Others
  * move a ByteBuffer's position before a UTF-8 decode call, or create and fail library objects for
  * serialization descriptors and camera futures. Helpers that take a StringBuilder append into the
- * caller's builder, which keeps the added text after the call.
+ * caller's builder, which keeps the added text after the call. Of these, the append helpers return
+ * the builder's whole contents as a String, while the extendWith helpers return the builder itself,
+ * so that several steps can be combined before the text is read once.
  */
 package app.util.compat;
 
@@ -95,9 +97,18 @@
      * str "b", gives "a7b".
      */
     public static String appendLongAndString(long j, String str, StringBuilder sb) {
+        return extendWithLongAndString(sb, j, str).toString();
+    }
+
+    /**
+     * Appends j and then str, and returns sb itself instead of a String copy of its contents. Every
+     * extendWith helper takes sb first and the values in the order they are appended, so one call
+     * can be passed as the sb of the next.
+     */
+    public static StringBuilder extendWithLongAndString(StringBuilder sb, long j, String str) {
         sb.append(j);
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     public static String concatUri(String str, Uri uri) {
@@ -121,34 +132,59 @@
     }
 
     public static String appendListAndString(String str, List list, StringBuilder sb) {
+        return extendWithListAndString(sb, list, str).toString();
+    }
+
+    public static StringBuilder extendWithListAndString(StringBuilder sb, List list, String str) {
+        // The list is added in its toString form: a list of 1 and 2 with str "x" adds "[1, 2]x".
         sb.append(list);
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
+        return extendWithIntAndChar(sb, i, c).toString();
+    }
+
+    public static StringBuilder extendWithIntAndChar(StringBuilder sb, int i, char c) {
+        // c is added as a character, not as its numeric code: i 5 with c 'x' adds "5x".
         sb.append(i);
         sb.append(c);
-        return sb.toString();
+        return sb;
     }
 
     public static String appendIntAndString(StringBuilder sb, String str, int i) {
         // The int is appended before the string, opposite to the parameter order.
+        return extendWithIntAndString(sb, i, str).toString();
+    }
+
+    public static StringBuilder extendWithIntAndString(StringBuilder sb, int i, String str) {
+        // Unlike in appendIntAndString, the parameters follow the order in which they are appended.
         sb.append(i);
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
+        return extendWithTwoStrings(sb, str, str2).toString();
+    }
+
+    public static StringBuilder extendWithTwoStrings(StringBuilder sb, String str, String str2) {
+        // A null string is added as the text "null".
         sb.append(str);
         sb.append(str2);
-        return sb.toString();
+        return sb;
     }
 
     public static String appendBooleanAndString(StringBuilder sb, boolean z, String str) {
+        return extendWithBooleanAndString(sb, z, str).toString();
+    }
+
+    public static StringBuilder extendWithBooleanAndString(StringBuilder sb, boolean z, String str) {
+        // z is added as the text "true" or "false".
         sb.append(z);
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     /**
